The F_OVPC32080_06 layout labels each of its 53 items, but only in source comments. A program holding this definition can refer to an item only by its number, so an error message or a check on one item has to use a bare number that someone must look up by hand. Make the labels available at run time: given an item number, return its label, and given a label, return its number. An unknown label should give -1, and a number outside the layout should be rejected. The record format and existing construction must not change.

The class describes one record by appending ItemDef objects to itemDefs in a fixed order, and an item's position in that list is its identity. The header says as much: the number in each label matches the index that F_OVPC32080_06BinLineMapper passes to getItemDef for the same-named bean field. So the link between a number and a field name is already relied upon, but in these lines it exists only as prose and trailing comments.

The last entry shows the gap well. It is built with the type string "char", the type code and a size of 1, then added to the list. The name BTRYU_KBN appears only inside the comment next to the add call. Nothing passed to the constructor or the setter carries it, so once the class is compiled the name is gone, and code that holds the definition is left with position 52 and nothing more readable.

That matters wherever something has to talk about an item rather than just process it. A message that says item 26 failed sends the reader to this source to count or search, while one that says HAC_SURYO can be understood directly. The opposite direction is awkward too: a check aimed at a single item must hard-code its number, and that number silently refers to something else if an entry is ever inserted ahead of it.

I want the labels to be data in this class, because this class owns the order. Putting a name table in the mapper or in some utility would create a second owner for the same sequence. Kept here, the list sits in the same file as the entries it describes, and whoever alters the layout meets both.

The most tightly coupled design would attach the name at the moment each entry is added, through a small helper that takes the name along with the size or length. I like that in principle, but it means rewriting all 53 entries of a layout whose order and widths determine every line read or written. The risk of disturbing one width during such a rewrite is out of proportion to a lookup feature, so I leave the entries as they stand.

Handing the name to ItemDef itself is the other tempting route. I don't know that the library class has a place for one, and I would rather not assume a setter or a meaning for it. A plain list of strings inside this class needs only java.util and cannot influence how the library interprets an item.

So I keep one private static list, FIELD_NAMES, with one label per line and the item number in a comment every so often as a landmark. Its order is the order of the entries. Two static methods read it: fieldNameOf takes a number and fieldIndexOf takes a label. They are static because the labels are the same for every instance, so a caller can ask without building a full definition first. The list is private and neither method returns it, so callers have no way to reorder it.

The two methods treat bad input differently on purpose. A number outside 0 to 52 can only be a programming mistake, and returning null or an empty string would just carry the mistake into a message. The list's own get already throws an index exception for it, so I let that through. A label, on the other hand, may well come from configuration or typed input, and asking whether it belongs to the layout is a fair question. For that I follow the indexOf convention and return -1.

Matching has to be exact. The layout contains labels that embed others, such as KUMIAIIN_KYU_TANKA at 29 and ZEINK_KUMIAIIN_KYU_TANKA at 50, or IRSK_CODE at 24 and IRSK_CODE_EDANO at 25. Any prefix or substring matching would make the answer depend on which came first. Equality on the whole string avoids that, it is case-sensitive as Java identifiers are, and a null label also ends up as -1 because the list holds no null.

Take the number 52. Today, the definition offers an ItemDef at that position, and the text BTRYU_KBN can be found only by reading the comment. With the new methods, fieldNameOf(52) returns "BTRYU_KBN", and fieldIndexOf("BTRYU_KBN") returns 52. For a field in the middle, fieldIndexOf("JAN_CODE") returns 15 and fieldNameOf(15) gives the same label back. A misspelt "BTRYU_KB" gives -1, and fieldNameOf(53) throws.

The price of this approach is a second sequence that must stay in step with the first. Two comments in the constructor already tell a maintainer what an altered layout entails: one says that inserting or moving an entry needs matching work in both mapper methods, the other says that an appended item takes index 53. Both would be incomplete once the labels live in a list, so each now mentions FIELD_NAMES as well. The header also gains a sentence saying where the labels can be looked up.

I considered having the constructor compare the two sizes and throw on a mismatch. It would catch a forgotten label, but not two labels swapped, and it would make every construction capable of a failure it does not have now. A mismatch of that sort is a mistake made while altering the source, so a test is the better place to catch it, before anything runs against real records.

Nothing about the stored record is affected. The constructor keeps its type code, its CR LF terminator, its entries and their order; only comments inside it are different. The new methods have names of their own, chosen partly to stay clear of getItemDef and whatever similar accessors BasicFileDef probably has, since a static method may not share a signature with an inherited instance method. Existing callers that simply construct the definition need no adjustment.

A test should walk the numbers 0 to 52 and assert that looking up each label and then its number returns the starting number, which also proves that no label occurs twice. It should pin a few literal pairs, say 0 with RECKBN, 27 with TNKYO_NONYU_TANKA, 49 with ZEIRITU and 52 with BTRYU_KBN, so that a shift anywhere in the list shows up. It should also check that -1 and 53 are refused as numbers, and that an unknown label and null both give -1. Comparing the number of labels with the number of items in a constructed definition would be a useful addition, if the library offers a convenient way to count them.

@@ -5,6 +5,8 @@
  * getItemDef for the same-named bean field. The add order below is therefore the field order of
  * every line read or written. Character items carry a size, int items an integer length, and the
  * two double items an integer length plus a decimal count.
+ * The labels are also held in FIELD_NAMES, in the same order, so that callers can turn an item
+ * number into its label with fieldNameOf and a label into its item number with fieldIndexOf.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_06;
 
@@ -12,8 +14,68 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class F_OVPC32080_06Def extends BasicFileDef {
+	// Labels of the items, in the order in which the constructor adds them. The position of a
+	// label here is the index of its item, so both sequences must always be changed together.
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+		"RECKBN",						/** 00 */
+		"DATKBN",
+		"KNKSNDNO",
+		"COOP_CODE",
+		"CHOKS_NOH_JGS_CODE_TNKYO",
+		"LAST_NOH_JGS_CODE_TNKYO",
+		"HAC_DATE_TNKYO",
+		"HAC_DATE_KINKI",
+		"NOH_DATE",
+		"SHOHIN_CODE_TNKYO",
+		"SHOHIN_CODE_KINKI",			/** 10 */
+		"SHOHIN_MEI_KANJ",
+		"SHOHIN_MEI_KANA",
+		"KIKAKU_MEI_KANJ",
+		"KIKAKU_MEI_KANA",
+		"JAN_CODE",
+		"HAC_IRAI_SURYO",
+		"DNPY_NO_TNKYO",
+		"DNPY_GYO_NO_TNKYO",
+		"DNPY_NO_KINKI",
+		"DNPY_GYO_NO_KINKI",			/** 20 */
+		"DNPY_KBN",
+		"BMN_CODE_TNKYO",
+		"BMN_CODE_KINKI",
+		"IRSK_CODE",
+		"IRSK_CODE_EDANO",
+		"HAC_SURYO",
+		"TNKYO_NONYU_TANKA",
+		"TNKYO_NONYU_KINGAKU",
+		"KUMIAIIN_KYU_TANKA",
+		"KUMIAIIN_KYU_KINGAKU",			/** 30 */
+		"JITU_NOH_DATE",
+		"JITU_NOH_SU",
+		"JITU_NOH_KINGAKU",
+		"GYOTAI",
+		"HAC_SHBT",
+		"KKAKI",
+		"CHUMON_NO",
+		"HACJI",
+		"HAIS_YUB",
+		"SHZK_JGS_CODE",				/** 40 */
+		"CRS_INFO",
+		"HAC_RIYU",
+		"SHUSEISH_ID",
+		"KAKUTEISH_ID",
+		"SHR_HDK",
+		"SHR_TME",
+		"KEIJO_YEAR_MON",
+		"ZEI_KBN",
+		"ZEIRITU",
+		"ZEINK_KUMIAIIN_KYU_TANKA",		/** 50 */
+		"ZEINK_KUMIAIIN_KYU_KINGAKU",
+		"BTRYU_KBN"						/** 52 */
+	);
+
 	public F_OVPC32080_06Def() {
 		this.logicName = "F_OVPC32080_06";
 		// flType is set once and handed to every ItemDef constructor below, so changing it here
@@ -24,7 +86,7 @@
 		this.newLine = "\r\n";
 		// A fresh list is built on each construction and entries are appended in index order.
 		// Inserting or moving an entry shifts every later index and requires matching edits in
-		// both mapper methods.
+		// both mapper methods, and the same insertion or move in FIELD_NAMES.
 		this.itemDefs = new ArrayList<ItemDef>();
 		// One variable is reused for every entry, but each entry is a new ItemDef, so the list
 		// never holds the same instance twice.
@@ -250,9 +312,32 @@
 		itemDefs.add(itemDef);						/** 51:ZEINK_KUMIAIIN_KYU_KINGAKU */
 
 		// Item 52 is the last entry, giving 53 items in all to match the mapper's getItemDef
-		// indices 0 to 52. An item appended after it would take index 53.
+		// indices 0 to 52. An item appended after it would take index 53, and its label would go
+		// at the end of FIELD_NAMES.
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);						/** 52:BTRYU_KBN */
 	}
+
+	/**
+	 * Returns the label of the item at the given index.
+	 *
+	 * @param index item index, 0 to 52, as passed to getItemDef
+	 * @return the label, for example "RECKBN" for index 0
+	 * @throws IndexOutOfBoundsException if the layout has no item at that index
+	 */
+	public static String fieldNameOf(int index) {
+		return FIELD_NAMES.get(index);
+	}
+
+	/**
+	 * Returns the index of the item with the given label. The whole label has to match,
+	 * including upper and lower case, because some labels contain others.
+	 *
+	 * @param name item label, for example "RECKBN"
+	 * @return the item index, or -1 if no item of this layout has that label
+	 */
+	public static int fieldIndexOf(String name) {
+		return FIELD_NAMES.indexOf(name);
+	}
 }
